The Huoqibao trade detail screen gives no trace when the server's response does not match what it expects. A response without isT0Order or canStatus still drives the cancel button as if a value were present. An unexpected direction, isT0Order or canStatus value leaves views as they were, with nothing to explain it. Mismatches should be logged against the order id so odd screens can be traced back to the data.

parseTradeDetail copies most keys only when containsKey says they exist, but it reads isT0Order and canStatus unconditionally through jObj.getNum. Those two values matter more than the rest. income, filled from isT0Order, decides whether updateViews shows or hides the cancel button. shares, filled from canStatus, decides the button's colour, and onClick uses it to allow or refuse a cancel. If a response lacks either key, getNum probably falls back to a default such as 0. The screen then quietly behaves as if the server had sent that value.

updateViews has a second silent gap. It handles only direction 1 and -1, isT0Order 0 and 1, and canStatus 0 and 1. Any other value leaves directionText, the button's visibility or its colour exactly as they were. Nothing records that this happened.

I want warnings logged with android.util.Log, tagged with one constant and always including the fragment's orderId, because that is the only handle that ties a screen back to a server record. The missing-key checks belong in parseTradeDetail, where jObj is still at hand. A containsKey test before each of the two unconditional reads is enough. I keep the reads themselves unchanged, so the values, the button and the click behaviour stay as they are today. The only difference is the log line. The out-of-range checks belong at the top of updateViews, where tradeDetail is already complete and the same three fields are about to be compared. I could log inside each existing if chain, but that would mean adding else branches that really cover the "neither" case, and the chains are not written as if/else. A single up-front check per field, mirroring exactly the values the later branches accept, says the same thing without reshaping the display logic. I also rewrite the comment above the two reads, because "read without a containsKey check" no longer describes the code.

Take a response for order 123 that has no canStatus. Today shares probably ends up 0, so the button is greyed and a tap shows "不可撤单" with no trace. Afterwards the same happens on screen, but parseTradeDetail also logs "trade detail for order 123 has no canStatus". With canStatus 0 present, the unexpected-value check does not fire for shares. Take direction 2. Today directionText keeps whatever text it already had. Afterwards it still does, and updateViews logs "order 123: unexpected direction 2". Values 1 and -1 produce no warning.

The edge cases are small. orderId is 0 when the fragment had no arguments, and the log shows that too, which is itself useful. tradeDetail is never null inside updateViews, because the callback calls it only after parsing. I use Log.w rather than throwing, because these states already render and the screen must keep working. A test should feed a JSON object without isT0Order and canStatus and confirm that tradeDetail gets the same values as before, and should check that direction 1, isT0Order 0 and canStatus 1 produce no warnings.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -138,14 +139,37 @@
             fragment.tradeDetail.fundName = jObj.getString("fundName");
         }
 
-        // Read without a containsKey check: isT0Order sets the cancel button's visibility, and
-        // canStatus sets its colour and whether onClick allows a cancel.
+        // Read even when the key is absent (a missing key is only logged): isT0Order sets the
+        // cancel button's visibility, and canStatus sets its colour and whether onClick allows a
+        // cancel.
+        if (!jObj.containsKey("isT0Order")) {
+            Log.w(TAG, "trade detail for order " + fragment.orderId + " has no isT0Order");
+        }
+        if (!jObj.containsKey("canStatus")) {
+            Log.w(TAG, "trade detail for order " + fragment.orderId + " has no canStatus");
+        }
         fragment.tradeDetail.income = jObj.getNum("isT0Order");
         fragment.tradeDetail.shares = jObj.getNum("canStatus");
     }
 
+    private static final String TAG = "HuoqibaoTradeDetail";
+
     // 用交易详情刷新界面
     static void updateViews(DemandTreasureTradeDetailHuoqibaoFragment fragment) {
+        // Values other than the ones handled below leave the matching view unchanged, so they
+        // are logged with the order id.
+        if (fragment.tradeDetail.direction != 1 && fragment.tradeDetail.direction != -1) {
+            Log.w(TAG, "order " + fragment.orderId + ": unexpected direction "
+                    + fragment.tradeDetail.direction);
+        }
+        if (fragment.tradeDetail.income != 0 && fragment.tradeDetail.income != 1) {
+            Log.w(TAG, "order " + fragment.orderId + ": unexpected isT0Order "
+                    + fragment.tradeDetail.income);
+        }
+        if (fragment.tradeDetail.shares != 0 && fragment.tradeDetail.shares != 1) {
+            Log.w(TAG, "order " + fragment.orderId + ": unexpected canStatus "
+                    + fragment.tradeDetail.shares);
+        }
         // Because of the field mapping, amountText shows the raw amount string kept in
         // tradeDetail.tradeDate.
         fragment.orderTypeText.setText(fragment.tradeDetail.tradeType);
